The toolbar's pop-in notification banner always stays for 5000 ms, and the toolbar gives a screen no say in that. A longer message may need more reading time, and a screen cannot let the user tap the banner away. Let each screen choose, while setting up its toolbar, how long the banner stays and whether a tap hides it. Screens that choose nothing keep 5000 ms and no tap handling. Each message should also get its full time: today a second message shown shortly after a first is hidden by the first one's timer.

The banner's lifetime is fixed in showNotification. It sets the message, runs the entry animation, makes the view visible and then calls postDelayed with a lambda that calls hideNotifications and a literal 5000. Nothing in Params influences that number, so a screen that configures its toolbar through the initToolbar block can switch widgets on and off but cannot say anything about the banner's timing. Nothing in showNotification reacts to a tap on the banner either.

The same call has a second weakness, which becomes worse once the time is configurable. Each showNotification posts a new anonymous lambda, and nobody keeps a reference to it, so it can never be cancelled. Suppose one message is shown at 0 ms and another at 3000 ms. The first lambda fires at 5000 ms and hides the second message after only 2000 ms on screen. The second lambda then fires at 8000 ms and starts the exit animation again on a banner that is already gone. With a 10000 ms setting, such a leftover timer could cut off messages that arrive much later.

Params is the natural home for the two choices. Callers already configure the toolbar there: ExploreFragment passes onlyPoints() and onClickPoints(), and CheckoutActivity passes noNotificationAndPoints(). I add notificationShowTime and notificationHidesOnClick as trailing constructor parameters with defaults, so existing constructor calls and blocks still compile. Two helpers, keepNotificationFor and onClickHideNotification, let a block set them in the same style as the existing helpers.

A public setter on the toolbar would be the obvious alternative, but it would split one screen's configuration between the block and separate calls, and somebody would have to decide what happens to the setter's value on the next initToolbar. Passing a duration through showNotification would be worse, because that method overrides one from the view interface. The presenter would then have to know about a purely visual choice. Keeping the values in Params and reading them in the view avoids both problems.

The toolbar therefore has to remember the Params it builds, which today go straight to the presenter and are not kept. I store them in toolbarParams, which starts as a default Params() so that showNotification always has something to read. Each initToolbar call replaces the whole object. A later call that does not mention the banner returns it to 5000 ms and no tap handling, just as the widget flags start again from their defaults on every call.

The moment of storing matters. At present the block is evaluated after onDelegateAttached. Moxy probably replays stored view commands during attachment, and depending on the strategy declared on the interface, that replay may include showNotification. If the options were stored afterwards, a replayed message would use the previous values. I therefore build and store toolbarParams before the delegate is created and attached, while presenter.initToolbar still comes after onDelegateAttached, because the presenter is injected there. The block now runs slightly earlier, which makes no difference to a block that only sets flags on its receiver, as the callers I know of do.

For the timer I keep a single Runnable, hideNotificationsRunnable, as a property. showNotification removes any pending post of it before posting it again with toolbarParams.notificationShowTime. In the earlier example, the message at 3000 ms cancels the hide due at 5000 ms and schedules one for 8000 ms, so it gets its full 5000 ms. Both calls must sit outside the run block on the banner, because inside it removeCallbacks and postDelayed would resolve to the banner view and not to the toolbar.

hideNotifications also removes the pending post. This is needed for the tap: if a banner with a 10000 ms setting is tapped at 4000 ms and the timer survives, the exit animation plays a second time at 10000 ms on a hidden view. It also covers any other path into hideNotifications. When the Runnable itself triggers the hide, nothing is left to remove and the call is harmless.

Tap handling needs a little care, because setOnClickListener makes a view clickable, and passing null does not undo that. An unconditional call would make every banner swallow touches, even on screens that never ask for tapping. setNotificationClick therefore compares the request with notificationClickEnabled and returns when nothing changes, so with the defaults the banner's listener and clickable state are never touched. Disabling clears the listener and sets isClickable back to false.

hideNotifications disables the click before it starts the exit animation. Otherwise a second tap during that animation would call hideNotifications again and restart it. Tracking the state in notificationClickEnabled, instead of looking at the option at that point, also covers a screen that calls initToolbar again with the option off while a tappable banner is still showing: the listener is still cleared when that banner goes away. If the layout has no banner view, the safe calls skip the view work, and the timer only runs a hide that has nothing to animate.

I do not validate the duration. A value of 0 schedules the hide at once, which is pointless but harmless, and postDelayed treats a negative delay in the same way. I also leave detachment from the window alone: cancelling the timer there could leave a visible banner stuck if the toolbar is attached again. One point remains to be checked on a device, namely how the banner looks when a new message arrives during the exit animation, since this depends on the startAnimation extension.

Tests should pin down the timing with a controlled main looper. With default options, a message at 0 ms is still showing just before 5000 ms and starts its exit at 5000 ms. A second message at 3000 ms moves that to 8000 ms, with exactly one hide. With keepNotificationFor(10000) and onClickHideNotification(), a tap at 4000 ms starts the exit, and nothing further happens at 10000 ms. Finally, a banner on a toolbar without the tap option must not become clickable, and a second initToolbar without banner options must restore the 5000 ms default.

@@ -53,14 +53,19 @@
 
     /**
      * Flags that the presenter's initToolbar reads to choose streams and widgets. By default the
-     * basket, points and notifications are shown, and the helpers below clear flags inside the
-     * initToolbar block.
+     * basket, points and notifications are shown, and the helpers below change the values inside
+     * the initToolbar block.
+     *
+     * notificationShowTime (in milliseconds, 5000 by default) and notificationHidesOnClick are
+     * read by the toolbar itself when it shows the pop-in banner.
      */
     class Params(
         var showBasket: Boolean = true,
         var showPoints: Boolean = true,
         var showNotification: Boolean = true,
-        var pointsClickListener: Boolean = false
+        var pointsClickListener: Boolean = false,
+        var notificationShowTime: Long = NOTIFICATION_SHOW_TIME,
+        var notificationHidesOnClick: Boolean = false
     ) {
         /**
          * Makes the presenter call setOnPointsClickListener on the view.
@@ -81,6 +86,20 @@
          */
         fun onlyNotification() {
             showPoints = false
+        }
+
+        /**
+         * Sets how long the pop-in banner stays before it hides itself.
+         */
+        fun keepNotificationFor(millis: Long) {
+            notificationShowTime = millis
+        }
+
+        /**
+         * Lets the user hide the pop-in banner early by tapping it.
+         */
+        fun onClickHideNotification() {
+            notificationHidesOnClick = true
         }
 
         fun noNotificationAndPoints() {
@@ -148,6 +167,21 @@
     private var navButtonVisible: Boolean = false
 
     /**
+     * The options of the latest initToolbar call, read whenever the pop-in banner is shown.
+     */
+    private var toolbarParams = Params()
+
+    /**
+     * True only while the banner carries the click listener set by setNotificationClick.
+     */
+    private var notificationClickEnabled: Boolean = false
+
+    /**
+     * A single instance, so that a pending hide can be cancelled.
+     */
+    private val hideNotificationsRunnable = Runnable { hideNotifications() }
+
+    /**
      * A later call with a different parent delegate keeps the first one. The child is keyed by
      * this view's id as a string.
      */
@@ -171,11 +205,14 @@
         block: Params.() -> Unit = {}
     ) {
         screen = parentSonyScreen
+        // Stored before the delegate attaches, so that a showNotification call made during the
+        // attachment already uses these options.
+        toolbarParams = Params().also { block(it) }
         initMvpDelegate(parentDelegate)
         // Moxy fills the @InjectPresenter field during the delegate's onCreate, so the presenter
         // call on the next line depends on this one.
         onDelegateAttached()
-        presenter.initToolbar(Params().also { block(it) })
+        presenter.initToolbar(toolbarParams)
     }
 
     private fun onDelegateAttached() {
@@ -434,10 +471,31 @@
     }
 
     /**
-     * Does nothing when the layout has no banner view. Otherwise the view is set to gone only when
-     * the exit animation ends.
+     * Adds or removes the listener that hides the banner on a tap. The banner is left untouched
+     * when nothing changes, so it never becomes clickable unless the screen asked for it.
+     */
+    private fun setNotificationClick(enabled: Boolean) {
+        if (enabled == notificationClickEnabled) return
+        notificationClickEnabled = enabled
+        binding.toolbarNotificationView?.run {
+            if (enabled) {
+                setOnClickListener { hideNotifications() }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener alone would leave the view clickable.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending hide and the tap handling first, so the exit animation is not started
+     * again by either. The banner view, if the layout has one, is set to gone only when the exit
+     * animation ends.
      */
     private fun hideNotifications() {
+        removeCallbacks(hideNotificationsRunnable)
+        setNotificationClick(false)
         binding.toolbarNotificationView?.run {
             startAnimation(R.anim.toolbar_notification_out) {
                 binding.toolbarNotificationView?.gone()
@@ -472,7 +530,8 @@
 
     /**
      * The banner is offset by the same margin as the title, is animated in with a shaking icon,
-     * and is hidden 5000 ms later.
+     * and is hidden after the notificationShowTime of the latest Params, or earlier by a tap if
+     * they allow it. A new message restarts the time.
      */
     override fun showNotification(message: String) {
         binding.toolbarNotificationView?.run {
@@ -482,7 +541,10 @@
             setMarginStart(getTitleMargin())
             visible()
         }
-        postDelayed({ hideNotifications() }, 5000)
+        setNotificationClick(toolbarParams.notificationHidesOnClick)
+        // Drops the hide scheduled for a previous message.
+        removeCallbacks(hideNotificationsRunnable)
+        postDelayed(hideNotificationsRunnable, toolbarParams.notificationShowTime)
     }
 
     override fun setOnPointsClickListener() {
